When the list of entries does not divide evenly into pages, the last page is topped up with entries from the front of the list, so the same keys show up on two pages. For short lists such as the single-symbol panel this looks like duplicates and makes it hard to tell where the list ends. Panels should be able to opt out, so that the cells after the last entry stay empty. The current behaviour stays the default, and paging forward, paging back, and rebuilding after moving or deleting an entry must keep landing on whole pages.

Today buildKeys fills every cell of every row. When the cursor runs past the end of keyList, the check inside the inner loop resets offset to 0 and carries on. With 50 entries and 28 keys per page, the second page shows entries 28 to 49 and then 0 to 5, and offset ends at 6. Stepping back from there subtracts 56, which gives -50, and then adds the list size to get 0, so the first page comes back correctly. The wrapping is consistent, but it is the only behaviour available. A subclass can choose its resource key, column count and key type, but it cannot say "stop at the end".

I want a protected hook next to resourceKey and columnCount that subclasses override in the same way. It returns true by default, so PagedPanel itself and EmotionPanel behave exactly as before unless they override it. A constructor flag or a setter would not fit. The panel is created directly with only a GameScreen, and the existing per-panel options are all overridable methods.

The difficulty is the cursor arithmetic. onShow steps back by rowCount() * columnCount(), and the back branch steps back by two pages. Both assume that offset has advanced by exactly one full page per build. If the no-wrap path simply stopped at the end of the list, offset would be 50 after the second page, and onShow would rebuild from 22 instead of 28. So when wrapping is off, an empty cell still advances offset and is left null. After the last page offset is 56, which is a whole page past its start. onShow then rebuilds from 28, and stepping back goes from 56 to 0. moveToFront and moveToBack both go through onShow, so they keep the current page too. With moveToBack the list shrinks to 49, and the rebuilt page shows 28 to 48 with one more empty cell.

Two more things follow from a cursor that can sit past the end. First, a page must never start there. So with wrapping off I reset offset to 0 once, before the rows are filled, whenever it is out of range. Forward paging from 56 then returns to the first page instead of producing a page of nothing. Second, stepping back from the first page cannot use "add the list size". That would give 22, a page that overlaps two others. Without wrapping, pages start at multiples of keysPerPage, so I jump to the start of the last page, (size - 1) / keysPerPage * keysPerPage. With 50 entries that is 28, so backing up from the first page shows 28 to 49 plus six empty cells. When keysPerPage changes from 35 to 28 after the first onShow, nothing breaks, because onShow already brings offset back to 0 using the old row count.

An empty list still produces zero-length rows, so the loop never runs. The last-page formula gives 0 there anyway, because -1 / keysPerPage truncates to 0 in Java. I wrap it in Math.max(0, …) to make that explicit. A list shorter than one page, say 10 entries, shows 0 to 9 and then empty cells. Paging either way lands back on that same page.

layoutKeys already skips null cells, so positioning needs no change. A row whose last cell is empty will not get its last real key stretched to the right edge, and that is fine. The gap there is intended. The grid handed to setGrid can now hold nulls in rows other than the palette slot. The null check in layoutKeys suggests Stage tolerates that, but that still has to be checked for touch handling. I also fix the header comment, which says the cursor always wraps to 0, and I move the "filled from the front" comment under the wrapping branch.

A test should use a subclass that returns false, with 50 entries and seven columns after onShow. The second page should hold 28 to 49 followed by six nulls. Forward from there should show the first page. Back from the first page should show the second. onShow on the second page should rebuild the same entries. A second test should check that the default still shows 0 to 5 at the end of the second page.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of dictionary entries loaded under resourceKey(), turning each entry into a
  * key and laying the keys out in rows of columnCount(). offset is a cursor into that list;
- * building a page advances it, and it wraps to 0. While initial is true a page has five
+ * building a page advances it, and it wraps to 0. When wrapLastPage() is false the last page
+ * leaves its cells past the end of the list empty instead. While initial is true a page has five
  * full-height rows; after the first onShow it has four shorter rows, with a palette in the fifth
  * slot. isKind(-3) builds the next page and isKind(-2) the previous one. moveToFront and
  * moveToBack edit the list and then rebuild the current page.
@@ -93,15 +94,34 @@
 			// -28 and then 22, so entries 22 to 49 are shown.
 			offset -= keysPerPage * 2;
 			if (offset < 0) {
-				offset += keyList.size();
+				if (wrapLastPage()) {
+					offset += keyList.size();
+				}
+				else {
+					// Without wrapping, pages start at multiples of keysPerPage, so stepping back
+					// from the first page lands on the start of the last one. With 50 entries and
+					// 28 per page that is 28.
+					offset = Math.max(0, (keyList.size() - 1) / keysPerPage) * keysPerPage;
+				}
 			}
+		}
+		boolean wrap = wrapLastPage();
+		if (!wrap && (offset >= keyList.size() || offset < 0)) {
+			// A page never starts past the end; the cursor returns to the front.
+			offset = 0;
 		}
 		for (int i = 0; i < rowCount; i++) {
 			// An empty list leaves the rows empty.
 			grid[i] = new BaseKey[keyList.isEmpty() ? 0 : colCount];
 			for (int j = 0; j < grid[i].length; j++) {
-				// Past the end the index wraps to 0, so the last page is filled from the front.
 				if (offset >= keyList.size() || offset < 0) {
+					if (!wrap) {
+						// Without wrapping the cell stays null and the cursor still advances, so
+						// the page steps in onShow and when going back stay whole pages.
+						offset++;
+						continue;
+					}
+					// Past the end the index wraps to 0, so the last page is filled from the front.
 					offset = 0;
 				}
 				DictEntry entry = (DictEntry) keyList.get(offset++);
@@ -155,6 +175,14 @@
 
 	protected int columnCount() {
 		return 7;
+	}
+
+	/**
+	 * Whether the last page is filled with entries from the front of the list. Returning false
+	 * leaves the cells past the last entry empty.
+	 */
+	protected boolean wrapLastPage() {
+		return true;
 	}
 
 	@Override
